The queue adapter only lets callers flip a public flag to switch the playing tag between its animated and static look. Nothing is redrawn until rows happen to be rebound, so a pause or resume while the queue is open leaves the wrong tag showing. When the current song changes, the tag stays on the old row unless the whole list is refreshed. Callers also have no way to ask which row holds the current song, for example to scroll to it. The adapter should keep the tag right on its own, touching only the affected rows, and report where the current song sits.

The adapter binds each queue entry in `convert`. It sets `iv_tag_playing` visible when `item.equals(PlayQueue.getCurrentSong())`, and it loads either `ic_playing_tag_gif` or `ic_playing_tag` depending on the public `playingGif` field. That choice is made only at bind time, as the field's own comment says. The dialog that owns the adapter assigns `queueAdapter.playingGif` from the playback state, and that assignment does nothing visible by itself. The same limit applies to the current song. Visibility of the tag is decided per row during binding, so when playback moves to another song, both the old row and the new row keep their stale state until something rebinds them.

The direct fix is to give the adapter operations that change this state and then rebind exactly the rows it affects. I want three things: a way to switch the tag style that refreshes the current song's rows, a way to say "the current song changed from this one" that refreshes the old and new rows, and a lookup for the current song's position. I keep `playingGif` as a public field with the same name and meaning. The dialog assigns it directly, and that line must keep compiling and behaving as it does now. Only the field's comment changes, so it points out that direct assignment still waits for a rebind while the new setter does not.

I considered having callers just call `notifyDataSetChanged()` after flipping the field. That rebinds every row and reloads the tag drawable into every row through Glide, which is exactly the per-row work `convert` already does for the whole list. Rebinding only the rows that show the tag is cheaper and avoids restarting the gif on rows where it is not even visible. Since `convert` decides visibility with `item.equals(...)`, the refresh has to use the same equality. Otherwise it could miss a row that `convert` would tag.

That leads to an edge case. If the same song appears twice in the queue, `convert` tags both rows, because both are equal to the current song. A refresh that rebinds only the first match would leave the second row stale. So the private helper that notifies rows walks all of `mData` and rebinds every row whose item equals the song. The public position lookup returns only the first match, which is what a caller scrolling to the current song wants, and it returns -1 when the current song is null or not in the list. The comparison is written as `mData.get(i).equals(song)`, the same direction as in `convert`.

Positions passed to `notifyItemChanged` must be adapter positions. The base quick adapter can put header views in front of the data, so each data index is shifted by `getHeaderLayoutCount()` before notifying. The position lookup, on the other hand, reports the index into the data, and its comment says so. That keeps it consistent with the `size` that the size listener already reports, which is `mData.size()`.

The setter returns early when the value does not change. Without that, every playback-state callback would rebind the current row and restart the gif even though nothing changed. The current-song notification skips the previous song when it is null or equal to the new current song, so the same rows are not rebound twice. A null previous song, for instance at first start, simply rebinds the new current rows. A current song that is null rebinds nothing new, and `convert` already handles that case by hiding the tag everywhere.

For example, take a queue of A, B and C with no header, B current, and `playingGif` true. Today, setting the field to false leaves row 1 showing the animated tag until it scrolls off and back. With the setter, row 1 is rebound at once and shows the static tag. If playback then moves from B to C and the dialog passes B as the previous song, rows 1 and 2 are rebound, so the tag leaves B and appears on C. Today both stay as they were. The position lookup gives 2 afterwards, and -1 if the current song were some D not in the queue. With a queue of A, B, B and B current, the setter rebinds rows 1 and 2, and the lookup gives 1.

Nothing else in the file has to change. `setNewData` still calls `super.setNewData` and then the size listener, and the size listener contract is untouched. The comment in `convert` about the tag being loaded into every row stays true. I extend it to say that every row equal to the current song shows the tag, which is why refreshes touch all matching rows. The new public methods are `final`, like `setDataSizeListener`, and sit with it in the API block.

A test should pin down several things. Switching the style to the same value causes no item change. Switching it to a new value notifies exactly the rows equal to the current song, shifted by the header count. A current-song change notifies the previous rows and the current rows once each. The position lookup returns the first match, or -1 for a missing or null current song.

@@ -22,8 +22,9 @@
     private DataSizeListener dataSizeListener;
 
     /**
-     * Chooses the animated or the static tag drawable at bind time, so rows pick up a change only
-     * when they are rebound.
+     * Chooses the animated or the static tag drawable at bind time. Assigning the field directly
+     * is picked up only when rows are rebound; setPlayingGif also rebinds the rows of the current
+     * song.
      */
     public boolean playingGif;
 
@@ -39,9 +40,64 @@
         }
     }
 
+    private int positionOf(Song song) {
+        if (song == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).equals(song)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRowsOf(Song song) {
+        if (song == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).equals(song)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     public final void setDataSizeListener(DataSizeListener dataSizeListener) {
         this.dataSizeListener = dataSizeListener;
         notifyDataSizeChanged();
+    }
+
+    /**
+     * Returns the position in the data (not counting header views) of the first row holding the
+     * current song, or -1 when there is no current song or it is not in the list.
+     */
+    public final int getCurrentSongPosition() {
+        return positionOf(PlayQueue.getCurrentSong());
+    }
+
+    /**
+     * Switches between the animated and the static playing tag and rebinds the rows of the
+     * current song. Does nothing when the value does not change.
+     */
+    public final void setPlayingGif(boolean playingGif) {
+        if (this.playingGif == playingGif) {
+            return;
+        }
+        this.playingGif = playingGif;
+        notifyRowsOf(PlayQueue.getCurrentSong());
+    }
+
+    /**
+     * Rebinds the rows of the previous and the new current song so that the playing tag moves
+     * without refreshing the whole list.
+     */
+    public final void notifyCurrentSongChanged(Song previousSong) {
+        Song currentSong = PlayQueue.getCurrentSong();
+        if (previousSong != null && !previousSong.equals(currentSong)) {
+            notifyRowsOf(previousSong);
+        }
+        notifyRowsOf(currentSong);
     }
 
     /* API END */
@@ -55,6 +111,8 @@
     @Override
     public void convert(BaseViewHolder helper, Song item) {
         // The tag drawable is loaded into every row but is visible only on the current song.
+        // Every row equal to the current song shows it, which is why refreshes touch all
+        // matching rows.
         helper.setVisible(R.id.iv_tag_playing, item.equals(PlayQueue.getCurrentSong()));
 
         ImageView ivTags = helper.getView(R.id.iv_tag_playing);
